Two failure paths in the recycler_toolbar binding are unhelpful or leave a mess behind.

First, if the layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout nor the class that was actually found, unlike the clear message given for a missing child.

Second, when inflating with attachToParent set, the new view is added to the parent before it is checked. If binding then fails, the parent keeps a half-usable view.

A wrong root should be reported clearly, and a failed bind should leave the parent untouched.

Today bind looks up title, container, icon, recyclerView and toolbar in that order, inside a labelled block. Before each lookup it records the id it is about to look for. If a lookup returns null, control falls out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Only when all five are found does it build the binding, casting rootView to ConstraintLayout as the first constructor argument. The comment there says outright that the cast runs last.

That cast is the weak point. The header says the root must be a ConstraintLayout, but nothing checks that with a message of its own. If the layout is changed so its root becomes, say, a FrameLayout, and all five children are still present, the result is a plain ClassCastException raised by the runtime. The careful missing-id message shows the intent: a broken layout should say exactly what is wrong. The root deserves the same treatment.

The second problem is in the three-argument inflate. It inflates with attach false, which is correct, because attach false makes the inflater return the layout root rather than the parent, and bind needs the root. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception, yet the parent already holds the inflated view as a child. No binding object was ever returned for it, so the caller cannot reach it through the binding to remove or use it. The order should be reversed: validate first, and attach only a view that has been bound successfully.

For the root, I want a small private helper, requireRoot. It checks rootView instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException whose message reads "Root view of recycler_toolbar must be a ConstraintLayout but was " followed by the runtime class name. The text is joined with concat, matching how the missing-id message is built. I keep the exception type as ClassCastException on purpose, so anything that already catches or expects that type still works. Only the message becomes informative. The alternative would be an IllegalArgumentException or a NullPointerException like the child check, but either would change the exception type callers see, and that is not what this is about.

I also keep the check where the cast sits now, after all five lookups. Moving it to the top of bind would look tidier. But then a layout with both a wrong root and a missing child would report the root instead of the child, which changes which problem is reported first. The header promises the children are checked in order and the first absent one is named. Keeping the root check last preserves that. The comment at the return gets reworded to say the root check runs last, so a missing child is still reported first.

For inflate, the fix is to call bind(root) into a local first, then addView(binding.getRoot()) if attachToParent is true, then return the binding. binding.getRoot() is the same object as root, now typed as ConstraintLayout, so the parent receives exactly the view it received before. Since root was inflated against parent with attach false, it carries layout params generated from parent, and addView keeps them. Nothing about placement changes on the success path. The old comment claimed that addView "then attaches it" right after inflation. That is no longer true, so I split it: the first line still explains attach false, and a new comment before the attach explains that it runs only after bind succeeds.

One edge case shifts slightly: attachToParent true with a null parent. Before, addView threw a NullPointerException immediately after inflation, whatever the layout contained. Now bind runs first. If the layout is broken, its own exception comes out instead. If the layout is fine, addView on the null parent still throws a NullPointerException as before. I state in the comment that a true attachToParent still requires a non-null parent. I am not adding a separate guard for it, because that is a different concern from the validation order.

The one-argument inflate passes null and false, so it never attaches. It behaves exactly as before except for the clearer message when the root is wrong. The activity that uses this binding inflates that way and passes getRoot() to setContentView. It reads toolbar, container, recyclerView and title, and none of that changes. No public name or signature changes. requireRoot is private, and the header comment is updated to describe the root check and the bind-then-attach order.

Take a layout whose root is a FrameLayout with all five children present. Under the present lines, bind finds all five and then fails in the constructor call with a ClassCastException carrying only the runtime's generic cast text. Under the new lines, it still finds all five, then throws ClassCastException with "Root view of recycler_toolbar must be a ConstraintLayout but was android.widget.FrameLayout". If that same layout also lacked icon, both versions would throw the NullPointerException naming icon, because the root check is never reached.

Now take inflate(inflater, parent, true) with a layout whose toolbar is missing. Today the inflated root is added to parent first, and then bind throws the NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.toolbar. Parent's child count has gone up by one. With the change, the same NullPointerException with the same message is thrown, but parent's child count is unchanged, because addView is never reached.

A test should pin down four things. With an attach flag set and a missing child, the parent has no new child after the exception. A non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the actual class name. A non-ConstraintLayout root with a missing child still yields the NullPointerException for that child. A valid layout inflated with attach true ends up as a child of the parent, and that child is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_toolbar layout, whose root must be a ConstraintLayout, to its title,
  * container, icon, RecyclerView and toolbar. bind checks them in that order and throws a
- * NullPointerException naming the first absent one. inflate creates the layout for bind, and
- * getRoot returns the root.
+ * NullPointerException naming the first absent one; once all five are found it checks the root
+ * and throws a ClassCastException naming the class it found instead. inflate creates the layout,
+ * binds it and only then attaches it, and getRoot returns the root.
  */
 package app.binding;
 
@@ -71,8 +72,9 @@
               id = R.id.toolbar;
               Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
               if (toolbar != null) {
-                // The cast to ConstraintLayout runs last, only once all five children are found.
-                return new RecyclerToolbarBinding2((ConstraintLayout) rootView, title, container, icon, recyclerView, toolbar);
+                // The root check runs last, only once all five children are found, so a missing
+                // child is still reported first.
+                return new RecyclerToolbarBinding2(requireRoot(rootView), title, container, icon, recyclerView, toolbar);
               }
             }
           }
@@ -85,6 +87,16 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // A plain cast would fail with a bare error naming neither the layout nor the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of recycler_toolbar must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
   public static RecyclerToolbarBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, leaving placement of getRoot() to the caller.
     return inflate(inflater, null, false);
@@ -94,11 +106,13 @@
   public static RecyclerToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach false makes inflate return the layout root instead of parent, which bind needs.
-    // addView then attaches it, so a true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.recycler_toolbar, parent, false);
+    RecyclerToolbarBinding2 binding = bind(root);
+    // addView runs only after bind succeeds, so a layout that fails to bind is never left in
+    // parent. A true attachToParent still requires a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
